The two login failure callbacks each carry their own copy of the same error feedback, the toast and the dismissal of the loading indicator, so the two can drift apart. Keep that feedback in one place, with messages, order and screen closing exactly as today.

Both loginProvinceNetFail and loginFail show the message they receive through ToastUtils.showShortToast and then call dismissLoading. The only real difference is what follows: the province-network failure calls finish, while the ordinary failure leaves the screen open so the user can try again. Because the common part is written out twice, that one meaningful difference is easy to miss, and a later change to how errors are presented could reach one callback and not the other.

I put the two shared calls into a small private method, showLoginError, and let each callback use it. A shorter route would be for loginProvinceNetFail to call loginFail and then finish. I decide against it because loginFail carries the promise that the screen stays open for another attempt, and a callback that closes the screen should not be built on top of that. Anything added to loginFail for the retry case would also leak into the province-network path. With a neutral helper, the decision to close stays visible in the callback that makes it.

Take loginProvinceNetFail("500", "timeout"). Today it toasts "timeout", dismisses the indicator and finishes; afterwards it does the same three things in the same order, the first two through the helper. For loginFail("401", "wrong password"), the toast and the dismissal happen and nothing finishes the screen, before and after. Neither callback uses its code argument, and that remains so. A null or empty message still goes to the toast call unaltered, since the helper adds no check of its own.

The callback signatures keep their form, and the helper is private, so nothing outside the class is affected; LoginGovActivity, which starts this screen with a plain Intent, needs no change. A test should pin down that both callbacks show the given message and dismiss the indicator, and that only the province-network one finishes the activity.

@@ -93,8 +93,7 @@
      */
     @Override
     public void loginProvinceNetFail(String errCode, String errMsg) {
-        ToastUtils.showShortToast(errMsg);
-        dismissLoading();
+        showLoginError(errMsg);
         finish();
     }
 
@@ -127,7 +126,15 @@
     @Override
     public void loginFail(String code, String msg) {
         // The screen stays open so the user can try again.
-        ToastUtils.showShortToast(msg);
+        showLoginError(msg);
+    }
+
+    /**
+     * Feedback shared by both failure callbacks: shows the message, then hides the loading
+     * indicator. Whether the screen closes afterwards is up to the calling callback.
+     */
+    private void showLoginError(String message) {
+        ToastUtils.showShortToast(message);
         dismissLoading();
     }
 
